The printer setup tests check the station settings after a single WPA2 send. Nothing shows that sending again with another network replaces what the printer holds, that WEP and open networks reach the record with the right authentication, or that a failed send leaves the record alone. Cover these cases, because users do correct or change their network after a first setup.

The present test of the written record sends one configuration, "home-net" with WPA2 and "home-pass-123". It then opens a PrinterService connection to the stand-in, takes wlanConfig and compares the station fields. That proves one write with one authentication type. A setWiFiConfig that always stored the WPA2 value, or that only took effect the first time, would still satisfy those station assertions.

The gap matters because the authentication value is what the printer needs to join the network. I want one scenario that sends WPA2 first, then "shop-net" with WEP and "abcde", then "guest-net" with EWlanAuth.NONE and a null passphrase. With a hard-wired WPA2 value, the present assertions get EWlanAuth.WPA2.value and pass, while the new WEP step expects EWlanAuth.WEP.value and fails. If the second write were lost, the record would still say "home-net" where the new step expects "shop-net".

The record now has to be read after several sends, and the four lines that create the service, connect, read and disconnect would be repeated each time. I move them into a private helper, recordOnPrinter, which keeps the same order of calls and returns the record after disconnecting. The existing test uses it too, and its comparisons stay as they are. Each call makes its own PrinterService, so the assertions look at what the printer holds and not at anything the view model remembers. I prefer one sequential test to three independent ones, because replacing an earlier record is the behaviour in question, and separate tests that each send once would not show it.

The status needs care between sends. The polling helper returns as soon as processStatus is ST_SUCCESS or ST_FAIL, so a leftover success from the previous round could end the next poll before the write is finished. I therefore call resetProcessStatus before filling in the form for each later send. For the open network I check only the SSID and the authentication value. Whether the passphrase field should then be empty or keep its old content is not settled by these lines, so I do not want the test to decide it by accident. That the view model accepts a null passphrase when sending to an open network is probably so, but it still has to be confirmed by running the test.

The last step passes a null ServerInfo, which must end in ST_FAIL, and then reads the record again. It must still name "guest-net", since a send that reports failure should not have disturbed the settings from the last good one. What the test pins down, then, is that the latest successful send wins, that each authentication type arrives as its own value, and that a failure for want of a server changes nothing. No production code has to change for this unless one of these expectations turns out not to hold.

@@ -92,15 +92,47 @@
         return vm.processStatus.value
     }
 
+    /** The WLAN record the stand-in holds now, read over a connection of its own. */
+    private fun recordOnPrinter() = PrinterService(RuntimeEnvironment.getApplication()).run {
+        connect(found)
+        val record = wlanConfig
+        disconnect()
+        record
+    }
+
+    @Test
+    fun aLaterSendReplacesTheStationSettings() {
+        canSend("home-net", EWlanAuth.WPA2, "home-pass-123")
+        assertEquals(PrinterSetupWiFi8ViewModel.ST_SUCCESS, send(found))
+
+        vm.resetProcessStatus()
+        canSend("shop-net", EWlanAuth.WEP, "abcde")
+        assertEquals(PrinterSetupWiFi8ViewModel.ST_SUCCESS, send(found))
+        val shop = recordOnPrinter()
+        assertEquals("shop-net", shop.sta_ssid)
+        assertEquals(EWlanAuth.WEP.value, shop.sta_auth)
+        assertEquals("abcde", shop.sta_passphrase)
+
+        // An open network is sent without a passphrase.
+        vm.resetProcessStatus()
+        canSend("guest-net", EWlanAuth.NONE, null)
+        assertEquals(PrinterSetupWiFi8ViewModel.ST_SUCCESS, send(found))
+        val guest = recordOnPrinter()
+        assertEquals("guest-net", guest.sta_ssid)
+        assertEquals(EWlanAuth.NONE.value, guest.sta_auth)
+
+        // A failed send leaves the last good record in place.
+        vm.resetProcessStatus()
+        assertEquals(PrinterSetupWiFi8ViewModel.ST_FAIL, send(null))
+        assertEquals("guest-net", recordOnPrinter().sta_ssid)
+    }
+
     @Test
     fun theStationSettingsAreWrittenOverThePrintersRecord() {
         canSend("home-net", EWlanAuth.WPA2, "home-pass-123")
         assertEquals(PrinterSetupWiFi8ViewModel.ST_SUCCESS, send(found))
 
-        val service = PrinterService(RuntimeEnvironment.getApplication())
-        service.connect(found)
-        val written = service.wlanConfig
-        service.disconnect()
+        val written = recordOnPrinter()
         assertEquals("home-net", written.sta_ssid)
         assertEquals(EWlanAuth.WPA2.value, written.sta_auth)
         assertEquals("home-pass-123", written.sta_passphrase)
